The background colorer processes every reported change as soon as it is queued. When a caller makes many edits in a row, such as loading a file in pieces or running a bulk replace, the thread keeps waking up and recoloring stretches of text that are about to change again. This wastes work and can leave partly colored text on screen. Callers need a way to hold coloring back around such a batch and let it catch up afterwards. Changes made during the hold must not be lost. Holds must nest safely, and callers must be able to ask whether coloring is held and how much work is still waiting.

The colorer is a thread that reads `RecolorEvent` objects from a linked list guarded by `eventLock`. `color(pos, length)` runs on the caller's side. It either merges the new change into the last queued event or appends a new one. If it appends, it calls `notifyAll` on the lock. In `run`, the thread waits on the lock, one second at a time, while the queue is empty and the document is still reachable. It then takes the first event, hands it to `processEvent` and sleeps 100 milliseconds before looking again.

No caller has a say in when that happens. As soon as something is queued and the thread is waiting, it takes the event and starts lexing. Take a run of edits that are not next to each other, or an insertion followed by a removal. Each one becomes its own event, because the merge rules in `color` only join a removal at the same position or an insertion next to or just before the last one. The thread then recolors from the nearest initial position onward once for each event. If the next edit lands in text that was just recolored, the earlier work was wasted.

There is a second effect. Merging only helps while the previous event is still in the queue. Suppose a caller inserts 10 characters at 0 and then 5 at 10. Today the first call queues (0, 10) and wakes the thread. If the thread removes that event before the second call arrives, the second call sees an empty queue and queues (10, 5) on its own. The work is split in two. If the thread is held back, the second call finds (0, 10) still last in the queue. Because 10 equals 0 + 10, it merges into a single (0, 15).

What I want is a hold that callers switch on and off. While it is on, `color` behaves exactly as it does now: events are queued and merged under the same rules. The thread simply does not take any of them. When the hold is released, the thread wakes and works through the queue in order. An event that is already inside `processEvent` when the hold starts is allowed to finish. I am not trying to interrupt lexing halfway. `processEvent` updates `initialPositions`, clears `newPositions` and resets `lastTokenEnd` and `changeOffset` at its end. Stopping it partway would leave that bookkeeping inconsistent.

The hold is a counter, not a boolean. Bulk operations tend to be layered: a load may call a helper that does its own batch of edits and holds coloring around them. With a boolean, the inner release would end the outer hold too early. So every pause increments a depth, every resume decrements it, and events are processed only at depth zero. A resume without a matching pause is ignored rather than pushing the counter below zero. A stray extra resume should not make a later, properly paired pause ineffective.

The counter lives under `eventLock`, like the queue. Every read and write of it happens inside `synchronized (this.eventLock)`, so it needs no `volatile`. It is checked in the same critical section as `events.isEmpty()`, so the thread never sees a queue state and a pause state that do not belong together. Resume calls `notifyAll` only when the depth drops to zero, because that is the only transition the waiting thread cares about. Without that notify the thread would still notice within a second, thanks to the timed wait, but the caller would see a pointless delay.

In `run`, the wait loop condition becomes "queue empty or paused", still joined with the document still being reachable. After the loop, the existing `if (this.events.isEmpty()) break;` stays as it is, so a document that has gone away still ends the thread as before. Then comes a new check. If the thread is still paused at that point, it uses `continue` instead of taking an event. That jump leaves the synchronized block and the try, and returns to the outer `while (this.documentReference.get() != null)`. If the document has been collected, the thread exits. Otherwise it goes back to waiting.

That second check matters because the inner loop can end without the hold being released. It ends when the document becomes unreachable, or when the `flag` branch breaks out after one wait. Without the check, the thread would take an event while paused in those cases. With it, a paused colorer never starts an event.

Consider a paused colorer whose document has been dropped while events are still queued. The inner loop ends because the reference is null, the queue is not empty, the pause check continues, and the outer `while` ends the thread. Those events would never have been useful anyway. If the queue is empty in the same situation, the old break still fires first. So the ways the thread can end stay as they were.

In `color`, the final `notifyAll` is wrapped in a depth check. While paused, waking the thread for each new event would only make it re-check and wait again. Skipping the notify is safe because resume issues its own. The early `return`s in the merge branches already skip the notify today, so that path is unchanged. Appending a new event while not paused still wakes the thread exactly as before. The part of `color` that adjusts `changeOffset` against `lastTokenEnd` is untouched. Once any event already in progress has finished, nothing is processed while paused, so `lastTokenEnd` sits at -1 after the last `processEvent` and that branch is not taken.

Two small queries come with the hold. One reports whether coloring is currently held. The other reports how many events are waiting. Both read under the lock. The count lets a caller judge how much catch-up work a resume will trigger, and lets a test check that events were queued but not consumed. I considered collapsing all waiting events into one broad recolor on resume. Each event shifts `initialPositions` by its own adjustment at its own start, though, so folding several into one would need careful position arithmetic. The existing merge rules already cover the common case of contiguous typing or loading.

Known uses of the colorer are the constructor in HighlightedDocument and its two calls to `color`, one for the whole text and one for an offset and length. None of them pause, so the depth stays zero for them. The wait condition then reduces to the old `events.isEmpty()`, the continue never fires and the notify always happens. Their behaviour is exactly what it is today. The new methods are public, like `color`, so the document class can expose them later without further changes here.

A worked example: a caller pauses, then reports (0, 10), (10, 5) and (40, -3). The first call sees an empty queue and appends (0, 10) without notifying. The second finds 10 == 0 + 10 and merges to (0, 15). The third is a removal after an insertion, so it appends (40, -3). The pending count is now 2 and the thread is still waiting. On resume, the depth drops from 1 to 0, `notifyAll` fires, the thread takes (0, 15), processes it, sleeps 100 ms, then takes (40, -3). Without the hold, the same calls could easily have run as three separate events.

Tests should cover the following. Pause once, report several changes, and check that the pending count grows while the document's attributes stay untouched. Nested pause, pause, resume must leave coloring held and the events unprocessed until a second resume. A resume with no prior pause must not stop a later pause from holding. After the final resume the count must drop to zero within a short time. Finally, an unpaused colorer must behave as before, with an event reported through `color` processed promptly.

@@ -13,6 +13,9 @@
 
 import javax.swing.text.AttributeSet;
 
+// Background thread that recolors the document after changes. Processing of
+// queued changes can be held back with pauseColoring() and picked up again
+// with resumeColoring(); changes reported while paused are queued, not lost.
 class Colorer extends Thread {
 	// The document being colored.
 	private WeakReference documentReference;
@@ -29,11 +32,53 @@
 	// Lock for the event queue.
 	private Object eventLock = new Object();
 
+	// Number of outstanding pause requests, guarded by eventLock. Queued
+	// events are only processed while this is 0.
+	private int pauseDepth = 0;
+
 	public Colorer(final HighlightedDocument document) {
 
 		final int flag = HighlightedDocument.A;
 		this.documentReference = new WeakReference(document);
 		if (flag != 0) {
+		}
+	}
+
+	// Suspends the processing of queued recolor events. Changes reported
+	// through color() keep being queued and merged while paused. An event
+	// that is already being processed is finished first. Calls nest: each
+	// call must be matched by a call to resumeColoring().
+	public void pauseColoring() {
+		synchronized (this.eventLock) {
+			this.pauseDepth++;
+		}
+	}
+
+	// Withdraws one pause request. When the last one is withdrawn the queued
+	// events are processed again. Calls without a matching pause are ignored.
+	public void resumeColoring() {
+		synchronized (this.eventLock) {
+			if (this.pauseDepth == 0) {
+				return;
+			}
+			this.pauseDepth--;
+			if (this.pauseDepth == 0) {
+				this.eventLock.notifyAll();
+			}
+		}
+	}
+
+	// Whether the processing of queued events is currently suspended.
+	public boolean isColoringPaused() {
+		synchronized (this.eventLock) {
+			return this.pauseDepth > 0;
+		}
+	}
+
+	// Number of recolor events waiting to be processed.
+	public int getPendingEventCount() {
+		synchronized (this.eventLock) {
+			return this.events.size();
 		}
 	}
 
@@ -87,7 +132,10 @@
 				this.events.add(new RecolorEvent(pos, length));
 
 			}
-			this.eventLock.notifyAll();
+			// While paused the thread is woken by resumeColoring() instead.
+			if (this.pauseDepth == 0) {
+				this.eventLock.notifyAll();
+			}
 		}
 	}
 
@@ -99,7 +147,7 @@
 		while (this.documentReference.get() != null) {
 			try {
 				synchronized (this.eventLock) {
-					while (this.events.isEmpty()
+					while ((this.events.isEmpty() || this.pauseDepth > 0)
 							&& this.documentReference.get() != null) {
 						this.eventLock.wait(1000);
 						if (flag != 0) {
@@ -108,6 +156,10 @@
 					}
 					if (this.events.isEmpty()) {
 						break;
+					}
+					if (this.pauseDepth > 0) {
+						// Still paused: keep the events queued.
+						continue;
 					}
 					recolorEvent = (RecolorEvent) this.events.removeFirst();
 				}
